When MediaStore gives no result at all, the album list comes back empty and that empty list is remembered, so photos stay missing until someone asks for a refresh. A failed read should not count as an answer, nor wipe out albums read earlier.

getImagesBucketList stores whatever readAlbums returns in mAlbums, and readAlbums always ends by copying albums.values() into a new list. A content query may return a null cursor when the provider is unavailable. The map is then still empty, so the result is an empty list that looks exactly like a device without photos. Because mAlbums is no longer null, the next call without refresh trusts it.

Suppose the first getImagesBucketList(false) meets a null cursor and MediaStore could deliver three albums a moment later. Today the first call stores an empty list, and the second call with false returns that same empty list. With the change, the first call still returns an empty list but leaves mAlbums null, so the second call reads again and returns the three albums. The other case is getImagesBucketList(true) with three albums already held: today a null cursor replaces them with nothing, whereas afterwards the three stay and are returned. MayAlbumSetActivity asks with false, so it is exposed to the first case.

The two outcomes have to be told apart where the cursor is known, so readAlbums returns null for a missing cursor and keeps an empty list for a query that simply finds no rows. I considered treating any empty list as not worth keeping, but that would query again on every call on a device with no photos, and a refresh after the last photo is deleted would bring the old albums back. The null stays inside the class: callers always get a list, as they do now.

The empty list handed out after a failed first read is not shared, so the comment about callers sharing one object needs narrowing, and the method's description should mention the fallback. Tests should pin down a null cursor followed by a good one, a null cursor on refresh with albums held, and an empty but valid cursor on refresh, which must still clear the list.

@@ -48,17 +48,25 @@
 
     /**
      * The albums with their photos; refresh reads MediaStore again instead of returning the
-     * albums read before.
+     * albums read before. When MediaStore gives no result, the albums read before are returned,
+     * or an empty list if there are none.
      */
     public List<AlbumItemDetails> getImagesBucketList(boolean refresh) {
-        // Without refresh, every call after the first returns the same list object, so all callers
-        // share it and see any change made to it.
+        // Without refresh, every call after the first successful read returns the same list object,
+        // so all callers share it and see any change made to it.
         if (refresh || mAlbums == null) {
-            mAlbums = readAlbums();
+            List<AlbumItemDetails> albums = readAlbums();
+            if (albums != null) {
+                mAlbums = albums;
+            } else if (mAlbums == null) {
+                // Not kept, so the next call reads MediaStore again.
+                return new ArrayList<>();
+            }
         }
         return mAlbums;
     }
 
+    /** The albums read from MediaStore, or null when the query gives no cursor. */
     private List<AlbumItemDetails> readAlbums() {
         ContentResolver resolver = mContext.getContentResolver();
         // Thumbnails are read up front so that each photo in the loop below can get its path from
@@ -112,6 +120,9 @@
                 // throws.
                 cursor.close();
             }
+        } else {
+            // A failed query, unlike an empty cursor, says nothing about the photos on the device.
+            return null;
         }
         // Copies the albums out in insertion order, for example bucket B (newest photo) first,
         // then A.
